When a class annotated with @JavaBean has fields without accessors, the processor reports them all in one error that says "setter y/o getter". The developer cannot tell whether a field lacks its setter, its getter or both, and has to inspect each field by hand. The processor should say clearly which accessor is missing for which field.

Today the field loop in process skips static fields. For every other field it evaluates `!campoTieneMetodoSetter(...) || !campoTieneMetodoGetter(...)` and adds the field to `camposSinSetterOGetter` when either test fails. After the loop, a non-empty list produces one printError at the class position: "no tiene setter y/o getter para los siguientes campos: " followed by the list's string form. The processor computes which accessor is missing, but that answer is folded into a single boolean, and the `||` short-circuit means the getter check does not even run when the setter is already missing. The detail is lost before the message is written.

I want to keep two lists, one for fields missing a setter and one for fields missing a getter. Each non-static field runs both helper checks on its own, with no short-circuit, and lands in whichever lists apply. A field that has neither accessor appears in both. After the loop, each non-empty list gets its own printError at the class position, with the wording "no tiene setter para los siguientes campos: " or "no tiene getter para los siguientes campos: ". I considered issuing one error per field at the field's own position. But the existing code deliberately collects fields so the class gets a summary error, and the other checks also report at `claseDecl.getPosition()`. Two summary messages keep that style while adding the missing information. Annotating each list entry with "(setter)" or "(getter)" would also work, but it would mean building strings by hand instead of reusing the list's string form as the current message does.

The static-field exclusion has to survive. I turn it into an early `continue` so both checks sit cleanly beneath it. The comment above the constructor check says one class can receive up to three separate errors, and that is no longer true: Serializable, constructor, missing setters and missing getters now give at most four. That comment needs updating, as does the comment describing the single collected error. The helpers `campoTieneMetodoSetter` and `campoTieneMetodoGetter` stay unchanged. Running the getter check for fields that already lack a setter only costs one extra filter pass per such field.

Take a class with a field `nombre` that has `getNombre()` but no setter, and a field `edad` with no accessors. Today the processor prints one error ending in "no tiene setter y/o getter para los siguientes campos: [nombre, edad]", assuming FieldDeclaration prints as the field name, which is probably the case. With the new code it prints "no tiene setter para los siguientes campos: [nombre, edad]" and a separate "no tiene getter para los siguientes campos: [edad]". A class whose fields all have getters but some lack setters gets only the setter message. A fully compliant class, or one with only a static `serialVersionUID`, still gets no field error.

A test should pin down four things. A field with neither accessor appears in both messages. A field missing only one accessor appears in exactly one message. Static fields appear in neither. The count of errors for a class matches the number of failed categories.

@@ -200,8 +200,8 @@
 				// si no lo tiene, imprima error.
 				final Collection<ConstructorDeclaration> constructores = claseDecl
 						.getConstructors();
-				// The Serializable, constructor and field checks run independently, so one class
-				// can receive up to three separate errors.
+				// The Serializable, constructor, setter and getter checks run independently, so one
+				// class can receive up to four separate errors.
 				if (this.filtroConstructorSinArgumentos.filter(constructores)
 						.size() == 0) {
 					this.messager.printError(claseDecl.getPosition(),
@@ -215,29 +215,45 @@
 				// Si no tiene un setter y un getter imprima error.
 				final Collection<FieldDeclaration> campos = claseDecl
 						.getFields();
-				// Fields that fail either accessor test are collected so the class gets a single
-				// error naming all of them, using the list's string form.
-				final ArrayList<FieldDeclaration> camposSinSetterOGetter = new ArrayList<FieldDeclaration>();
+				// Fields missing a setter and fields missing a getter are collected apart, so the
+				// class gets one error per missing accessor kind, each naming all of its fields
+				// using the list's string form. A field lacking both appears in both errors.
+				final ArrayList<FieldDeclaration> camposSinSetter = new ArrayList<FieldDeclaration>();
+				final ArrayList<FieldDeclaration> camposSinGetter = new ArrayList<FieldDeclaration>();
 				// Every field that getFields returns, but a static one (serialVersionUID), which is
 				// no property, must have both a setter and a getter.
 				for (final FieldDeclaration campoDecl : campos) {
-					// Preguntar si el campo tiene un setter y un getter.
-					if (!campoDecl.getModifiers().contains(Modifier.STATIC)
-							&& (!this.campoTieneMetodoSetter(claseDecl, campoDecl)
-							|| !this.campoTieneMetodoGetter(claseDecl,
-									campoDecl))) {
-						// Guardar el campo sin setter y/o getter
-						camposSinSetterOGetter.add(campoDecl);
-					}
-				}
-				if (!camposSinSetterOGetter.isEmpty()) {
+					if (campoDecl.getModifiers().contains(Modifier.STATIC)) {
+						continue;
+					}
+					// Preguntar si el campo tiene un setter.
+					if (!this.campoTieneMetodoSetter(claseDecl, campoDecl)) {
+						// Guardar el campo sin setter
+						camposSinSetter.add(campoDecl);
+					}
+					// Preguntar si el campo tiene un getter.
+					if (!this.campoTieneMetodoGetter(claseDecl, campoDecl)) {
+						// Guardar el campo sin getter
+						camposSinGetter.add(campoDecl);
+					}
+				}
+				if (!camposSinSetter.isEmpty()) {
 					// Imprimir error.
 					this.messager
 							.printError(claseDecl.getPosition(),
 									"@JavaBean: error: la clase "
 											+ claseDecl
-											+ " no tiene setter y/o getter para los siguientes campos: "
-											+ camposSinSetterOGetter);
+											+ " no tiene setter para los siguientes campos: "
+											+ camposSinSetter);
+				}
+				if (!camposSinGetter.isEmpty()) {
+					// Imprimir error.
+					this.messager
+							.printError(claseDecl.getPosition(),
+									"@JavaBean: error: la clase "
+											+ claseDecl
+											+ " no tiene getter para los siguientes campos: "
+											+ camposSinGetter);
 				}
 			}
 		}
